Options passed to the Bluetooth open call do not count while Bluetooth is off. The system enable dialog always appears, even for a page that only wants to open quietly if it can, and once the user accepts, the open goes ahead with the options lost.

Let callers put a boolean `requestEnable` in the options. When it is false and Bluetooth is off, open should show no dialog and fail at once with RAP_FAILURE and the message "bluetooth not enabled". Otherwise the dialog appears as today, and after acceptance the open uses the caller's original options.

When open finds an adapter that is not enabled, it goes straight to the question of whether mContext is an Activity. If it is, it builds an ACTION_REQUEST_ENABLE intent and starts it with the code that saveRequest(OPEN_BLUETOOTH) returns. Nothing on that branch looks at optionsStr. The caller has handed over options and they play no part in whether the user gets interrupted.

The second half of the problem sits in onActivityResult. When the action is OPEN_BLUETOOTH and the result is RESULT_OK, the manager's open is called with a literal null where the options belong, and the comment there says outright that the earlier string is not stored. So the same call from a page can behave differently depending on whether the radio happened to be on, since with Bluetooth already on the options probably go to the manager directly.

I treat these as one gap: open does not honour its options while Bluetooth is off. An option that steers the dialog would be odd to add while the rest of the same string still gets thrown away one step later. Fixing only the null would leave pages with no way to avoid a dialog they do not want, for instance when they merely try Bluetooth in the background and have a fallback.

The class is registered with ApiPluginManager under the name "Bluetooth", so pages probably reach open by name, with a string of options and a callback. That makes a key inside the options the natural place for the choice. Adding a parameter to open would change a signature that the bridge probably depends on, and a separate quiet open method would duplicate the adapter and enabled checks for the sake of one boolean.

The key is requestEnable and its default is true, because every existing caller gets the dialog today and has to keep getting it. I read it with JSONObject from the platform and optBoolean with true as the fallback. Null options also mean true, and that needs its own check, since handing a null string to the JSONObject constructor does not end in a JSONException.

Malformed options deserve a thought. If the string is not a JSON object, the constructor throws JSONException, and I answer true there as well. Today such a string still leads to the dialog when Bluetooth is off, and rejecting it in open would be a new failure that nobody asked for. Whether the contents are acceptable is better left to the manager, which receives the string anyway.

The opt-out check belongs before the test for an Activity. A caller that rules out the dialog does not care whether one could have been shown; the fact that matters is that Bluetooth is off. With the check first, such a caller gets the same answer from any kind of context. Callers that leave the key out still reach the Activity test and its existing failure when there is no Activity.

For the failure itself I keep RAP_FAILED as the code, so pages that branch on RAP_FAILURE need nothing new. The message is "bluetooth not enabled". Reusing "adapter not available" would be misleading, because at that point the adapter has been found and is merely switched off, and the text used for a refused dialog would suggest that the user had been asked. Like the missing-adapter failure, the result carries no data.

To carry the options across the dialog I need somewhere to keep them until the answer arrives. A single field would be the shortest route, but two open calls could both be waiting, and the later one would overwrite the earlier one's options. The request code already ties a request to its answer: it goes into startActivityForResult and onActivityResult receives a requestCode. A SparseArray keyed by that code therefore keeps each call's string apart, assuming saveRequest hands out distinct codes, which it probably does.

The options are stored just before the dialog is started, so they are in place whenever the answer comes. In onActivityResult they are taken out before the result code is examined, which means a refusal clears the entry just as an acceptance does. Otherwise every declined dialog would leave a string behind for as long as the plugin object lives. Since open is marked to run on the UI thread and activity results arrive there too, the array needs no locking.

Take the options {"requestEnable":false} with Bluetooth off and an Activity as the context. Under the present lines the system dialog appears, and the callback hears nothing until the user answers it. Under the new ones shouldRequestEnable returns false, the callback fails immediately with RAP_FAILURE and "bluetooth not enabled", no request code is saved and open returns without starting anything.

Now take {"level":1}, where level stands for any key the manager might understand, again with Bluetooth off. Today the dialog appears, the user accepts, and the manager's open receives null. With the change the dialog appears just the same, because the key is absent and the default is true, but after acceptance the manager receives {"level":1} exactly as the page wrote it. If the user refuses, the failure remains the RAP_FAILURE with its fixed message.

There is one visible consequence for existing callers: options that used to be dropped after an accepted dialog now take effect. That is the intent, but a page whose options the manager dislikes could now see on this path whatever it would probably already see with Bluetooth on. The manager also receives the requestEnable key as part of the untouched string; it probably ignores keys it does not know, which is worth checking. If no entry exists for a request code, for example because the plugin object was recreated while the dialog was up, the lookup gives null, the same value the manager gets today.

Tests should pin the default first: null options, an empty object and a string that is not JSON all still start the enable request when the adapter is off. Then requestEnable set to false should start nothing and fail once with the new message, with and without an Activity as the context. For the carried options, a test should open twice with different strings, answer the two codes in reverse order, and check that each manager call gets its own string. A last case should refuse a request and then deliver RESULT_OK for the same code, expecting null. The descriptive comments on the class and in onActivityResult also have to change, as the latter currently states that the options are not stored.

@@ -2,15 +2,19 @@
  * Exposes Bluetooth operations to the bridge, all marked to run on the UI thread, and forwards
  * almost every call unchanged to the RapBluetoothManager singleton, passing the context and plugin
  * id where the manager needs them. Only opening has logic of its own here: it checks that an
- * adapter exists and, if Bluetooth is off, asks the system to enable it first. The answer to that
- * request comes back through onActivityResult, which completes the open or reports failure on the
- * same callback.
+ * adapter exists and, if Bluetooth is off, asks the system to enable it first, unless the caller's
+ * options rule that out. The answer to that request comes back through onActivityResult, which
+ * completes the open with the options of the original call or reports failure on the same callback.
  */
 package com.alibaba.wireless.plugin.bridge.weex.system;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.util.SparseArray;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.alibaba.wireless.plugin.bridge.ApiPlugin;
 import com.alibaba.wireless.plugin.bridge.BridgeResult;
@@ -32,11 +36,31 @@
     public static final String RAP_FAILED = "RAP_FAILURE";
 
     /**
+     * Boolean key in the options of open. When it is false and Bluetooth is off, open fails at once
+     * instead of showing the system enable dialog. Defaults to true.
+     */
+    public static final String OPTION_REQUEST_ENABLE = "requestEnable";
+
+    /**
      * Refreshed on every open call and read only inside open.
      */
     private BluetoothAdapter mBluetoothAdapter;
 
-
+    /**
+     * Options of the open calls that are waiting for an answer to the enable dialog, keyed by the
+     * request code from saveRequest. Used on the UI thread only.
+     */
+    private final SparseArray<String> mPendingOpenOptions = new SparseArray<String>();
+
+
+    /**
+     * Opens Bluetooth, asking the user to enable it first if it is off.
+     *
+     * @param optionsStr JSON object handed on to the manager, also after the enable dialog. The key
+     *                   OPTION_REQUEST_ENABLE is read here and decides whether that dialog may be
+     *                   shown. May be null.
+     * @param callback   receives the result, possibly only after the user has answered the dialog
+     */
     @RapPluginAnno(runOnUIThread = true)
     public void open(String optionsStr, final CallbackContext callback){
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,12 +71,19 @@
         }
         // 检查蓝牙是否已经打开
         if (!mBluetoothAdapter.isEnabled()) {
+            if (!shouldRequestEnable(optionsStr)) {
+                // The caller does not want the user to be asked.
+                notEnabledCallback(callback);
+                return;
+            }
             // startActivityForResult exists only on Activity, and the request code from
             // saveRequest(OPEN_BLUETOOTH) is what lets onActivityResult recognise this request by
-            // its action.
+            // its action and find the options of this call again.
             if (mContext instanceof Activity) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity)mContext).startActivityForResult(enableBtIntent, saveRequest(OPEN_BLUETOOTH));
+                int requestCode = saveRequest(OPEN_BLUETOOTH);
+                mPendingOpenOptions.put(requestCode, optionsStr);
+                ((Activity)mContext).startActivityForResult(enableBtIntent, requestCode);
             } else {
                 // Without an Activity the enable dialog cannot be shown, so this reports the same
                 // "adapter not available" failure as a device with no adapter.
@@ -133,10 +164,12 @@
         super.onActivityResult(c, action, requestCode, resultCode, intent);
 
         if (OPEN_BLUETOOTH.equals(action)) {
+            // Taken out whatever the answer is, so that a refused request leaves nothing behind.
+            String optionsStr = takePendingOpenOptions(requestCode);
             if (resultCode == Activity.RESULT_OK) {
-                // The optionsStr given to the earlier open call is not stored, so the manager
-                // receives null options on this path.
-                RapBluetoothManager.getInstance().open(mPageContext.getPluginId(), mContext, null, c);
+                // The manager receives the options given to the earlier open call, or null if that
+                // call gave none.
+                RapBluetoothManager.getInstance().open(mPageContext.getPluginId(), mContext, optionsStr, c);
             } else {
                 // A refused or cancelled enable request yields RAP_FAILURE with empty data and a
                 // fixed message.
@@ -152,6 +185,42 @@
 
 
     /**
+     * Reads OPTION_REQUEST_ENABLE from the options of open. Null options, a missing key and options
+     * that are not a JSON object all count as true.
+     */
+    private boolean shouldRequestEnable(String optionsStr) {
+        if (optionsStr == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(optionsStr).optBoolean(OPTION_REQUEST_ENABLE, true);
+        } catch (JSONException e) {
+            // Judging malformed options is left to the manager.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the options stored for an enable request and forgets them; null if there are none.
+     */
+    private String takePendingOpenOptions(int requestCode) {
+        String optionsStr = mPendingOpenOptions.get(requestCode);
+        mPendingOpenOptions.remove(requestCode);
+        return optionsStr;
+    }
+
+    /**
+     * Failure for Bluetooth being off when the caller has ruled out the enable dialog. The adapter
+     * itself exists, hence the separate message.
+     */
+    private void notEnabledCallback(CallbackContext callback) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode(RAP_FAILED);
+        result.setErrorMsg("bluetooth not enabled");
+        callback.fail(result);
+    }
+
+    /**
      * Shared failure for a missing adapter or a missing Activity; unlike the cancelled-enable
      * result, no data is set.
      */
